The start command is supposed to print the texts that can be seen on the saved screenshot, but today it prints every text and content description of a view whose visibility flags say "shown". Views that are scrolled out of a scrolling container, laid out beyond the window's edges, clipped to nothing by a smaller parent, zero-sized, or fully transparent are still listed. The listing should match what the PNG shows, so that someone reading the output, or a tool comparing it with the picture, is not misled by words that are not on the screen.

The text listing comes from a recursive walk over the decor view. Each view is first checked with `isShown()`. If that passes, the walk prints a `TextView`'s non-empty text, or else prints the content description as "button:" or "image:", and then descends into a `ViewGroup`'s children. The comment above the method promises "the visible texts", and the output sits next to a PNG of the screen, so a reader will take it as a description of that picture.

`isShown()` only walks the visibility flags up the parent chain. It is true for a view whose own flag and every ancestor's flag are VISIBLE and that is attached to a window. It says nothing about geometry or transparency. A `TextView` deep inside a scrolling container, laid out several screens below the top, is "shown" in this sense even though the screenshot cuts it off. The same holds for a view positioned past the window's width or height, for a child clipped to nothing by a smaller parent, for a view measured to zero width or height, and for a view whose alpha is 0. The activity's background cross-fades, and the clock is advanced only in 20 ms steps, so a view with alpha at 0 is a real possibility at the moment of capture. All of these are printed today, which means the output can name words that are nowhere in the PNG.

What I want is a single check that answers "does any part of this view end up on the screen?", used in place of the bare `isShown()`. The platform already computes this: `getGlobalVisibleRect(Rect)` intersects the view's bounds with each ancestor's clip, including the window's own bounds at the view root, and returns false when nothing is left. Scrolling is accounted for because each parent's scroll offset is applied on the way up. Together with `isShown()` and a test for zero alpha, this covers every case above without writing my own geometry.

I considered comparing the view's position from `getLocationOnScreen` with the root's width and height. That misses clipping by intermediate parents, such as a scroll view shorter than the screen, and duplicates what `getGlobalVisibleRect` already does properly. I also considered checking alpha all the way up the parent chain. That is unnecessary here: the walk returns early at a view that fails the check, so children of a fully transparent parent are never reached. The same early return means children of a view that is entirely off-screen are skipped. With `clipChildren` at its default those children would be off-screen anyway.

I keep `isShown()` as the first test. It is cheap and it rejects GONE and INVISIBLE views, and views under such parents, before any rectangle work. A view that is only partly transparent, or only partly on screen, still counts as visible. The screenshot shows it, so it stays in the output. Besides failing `isShown()`, only alpha exactly 0 and an empty visible rectangle exclude a view. I also keep the `isEmpty()` test on the resulting rectangle. `getGlobalVisibleRect` should already return false for an empty intersection, but a zero-sized view must never be listed, so the extra test costs nothing. A new `Rect` import is needed, and I put the check in a small private helper next to `printTexts`. I update the method's comment to say what is now left out.

Take an example. A `ScrollView` fills the screen, and its `LinearLayout` holds many `TextView`s, the last of them laid out well below the bottom edge of the window. Today every one of them produces a "text: ..." line, because every one passes `isShown()`. With the new check, the `LinearLayout` itself still passes because part of it is on screen, so the walk descends. The `TextView`s below the scroll view's bottom edge get a false from `getGlobalVisibleRect` and print nothing. The lines printed now stop where the PNG stops.

A second example: an `ImageView` carries a content description and sits in the layout with alpha 0, mid cross-fade. Today it prints "image: ..." even though the picture shows nothing there. After the change `getAlpha() == 0f` rejects it, and no line is printed. A clickable view with a description that is fully visible still prints "button: ...", exactly as before.

Nothing else about the command changes. The launch, the clock advancing, the bitmap capture, the PNG path and the summary line are untouched. The prefixes "text: ", "button: " and "image: " and the depth-first order of the printed lines stay the same. The only visible difference is that some lines disappear when their view is not actually on screen. I believe Robolectric runs the real `View` and `ViewRootImpl` code for this call under the native graphics mode, but that the view root's bounds are set after `setup()` and the idling still has to be checked on a run. If the root reported empty bounds, nothing at all would be printed.

A test should pin down the distinction directly. It should build a layout with one `TextView` inside the screen, one below the bottom of a scrolled container, and one with alpha 0. It should then check that only the first is reported, and that a half-visible view is still reported.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,10 @@
         printTexts(root);
     }
 
-    // the visible texts, and the words of the images (their content descriptions)
+    // the visible texts, and the words of the images (their content descriptions); a view that is hidden,
+    // fully transparent, scrolled or clipped away, or outside the window is left out with all it holds
     private static void printTexts(View view) {
-        if (!view.isShown()) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,4 +78,14 @@
             }
         }
     }
+
+    // whether any part of the view ends up on the screen: shown, not fully transparent, and not cut
+    // away by a scrolling or smaller parent or by the window's edges
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
